The snake prank count and the snake wallpaper count can be read but never saved: nothing here writes their keys, so both always read back 1. Users should be able to choose these counts and have the choice persist like the other settings.

Every other setting in this class comes as a pair: a setter that commits one key and a getter that reads the same key with a default. The two snake counts break that pattern. getSnakePrankCount reads "numberofsnakeinsnakeprank" and getSnackWallpaperCount reads "numberofsnakeinsnackwallpaper", each with a default of 1, but the class has no method that writes either key. Unless some other part of the program writes the shared preferences file directly, which is probably not the case, both getters always return 1. A settings screen has no supported way to change them.

I want a setter for each that mirrors its getter exactly. Each opens the same private file named after app_name, writes the same key the getter reads, and uses putInt so the type matches getInt. A mismatch in key or type would either leave the getter stuck at 1 or throw ClassCastException, as the class header warns. I follow the style of the neighbouring snake-count methods, with the split getSharedPreferences call and commit() whose result is ignored, rather than adding a generic "put int by key" helper. A generic helper would let callers scatter key strings across the program, and the class exists to keep them in one place. Like setSpeed and setSize, the new setters do no range checking and store any int as given.

The wallpaper count must stay separate from the background count. setSnackWallpaperBackgroundCount writes "numberofsnakeinsnackwallpaperbackground". The new wallpaper setter writes "numberofsnakeinsnackwallpaper", so the comment saying the background setter never changes getSnackWallpaperCount stays true. Existing callers are unaffected because no existing method changes, and the stored format is just two new int entries under keys the getters already read.

Today, any call to getSnakePrankCount returns 1. After setSnakePrankCount(context, 4) it returns 4, and getSnackWallpaperCount still returns 1 until setSnackWallpaperCount is called. Calling setSnackWallpaperCount(context, 3) makes getSnackWallpaperCount return 3 and leaves getSnackWallpaperBackgroundCount at whatever it held. A test should check both round trips and that the wallpaper count and the background count do not affect each other.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Writes the key read by getSnakePrankCount; no range check is applied.
+     */
+    public static void setSnakePrankCount(Context mContext, int count){
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("numberofsnakeinsnakeprank", count);
+        edit.commit();
+    }
+
+    /**
      * Reads a different key from the background count below, so setSnackWallpaperBackgroundCount
      * never changes this value; the default is 1.
      */
@@ -93,6 +104,17 @@
         SharedPreferences prefs = mContext.getSharedPreferences(
                 mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
         return prefs.getInt("numberofsnakeinsnackwallpaper", 1);
+    }
+
+    /**
+     * Writes the key read by getSnackWallpaperCount, leaving the background count untouched.
+     */
+    public static void setSnackWallpaperCount(Context mContext, int count){
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("numberofsnakeinsnackwallpaper", count);
+        edit.commit();
     }
 
     /**
